The DES encrypt and decrypt helpers in SecurityUtil each repeat the same cipher setup: they look up the transformation, fetch the key and initialise the cipher, differing only in the mode. The "UTF-8" charset name is typed out three times, and the MD5 method mixes hashing with byte-to-hex formatting. I want the cipher setup written once, the charset named once, and the hex formatting kept apart from the hashing. Every public method must return exactly what it returns today, because phone numbers, names and ID numbers are already stored encrypted and request signatures depend on the MD5 output.

Today encryptDES and decryptDES each start with the same two lines. Each calls Cipher.getInstance(DES_TRANSFORMATION) and then cipher.init with a mode and getDESKey(). Only the mode constant differs. After that, each runs doFinal on its input, and each converts between a String and bytes with the literal "UTF-8". encryptMD5 uses that literal a third time. It then turns the digest into text with a loop that builds a StringBuilder, formats every byte with "%02x", and returns the result. The code works, but the shared steps are copied rather than shared. Anyone who wants to change how the cipher is built has to change both methods the same way.

I plan to add one private helper next to getDESKey. It takes the cipher mode and the input bytes, creates the cipher from DES_TRANSFORMATION, initialises it with getDESKey(), and returns the result of doFinal. encryptDES then reduces to encoding the string and passing Cipher.ENCRYPT_MODE with those bytes, followed by the Base64 step it already has. decryptDES passes Cipher.DECRYPT_MODE with the Base64-decoded bytes and builds the String from the result. getDESKey stays as it is. The key array, the DES algorithm name and the transformation string stay exactly as they are. That matters, because stored values such as the encrypted mobile phone, real name and ID number have to decrypt the same way after this change.

I considered a helper that returns only an initialised Cipher, leaving each caller to call doFinal. That still leaves each method with a separate cipher variable and a doFinal line. Both methods only ever process the whole input in one pass, so returning the output bytes directly is the simpler shape. I also considered folding the key factory into the same helper and dropping getDESKey, but its javadoc about DESKeySpec using the first 8 bytes fits where it is. Keeping it also keeps the change small.

For the charset, I add a private constant holding "UTF-8" and use it in the three places that now spell it out. I keep the String overloads of getBytes and of the String constructor rather than switching to StandardCharsets. The file uses charset names throughout, and the named form works on every Android level this code may target. The declared exceptions do not change either: the String overloads can throw UnsupportedEncodingException, and all these methods already declare throws Exception.

The hex formatting moves into its own private method that takes a byte array and returns the lowercase hex string. encryptMD5 then only computes the digest and hands it over. The loop body stays character for character, including the & 0xff mask and the "%02x" format. Its explanatory comment moves with it. I reword the comment slightly so that the 32-character count refers to a 16-byte MD5 digest, since the helper itself accepts any length. I give the StringBuilder an initial capacity of twice the byte count, which is exactly what two digits per byte need. This does not affect the output.

Here are two examples to check the behaviour stays the same. An 11-character ASCII phone number passed to encryptDES currently becomes 11 UTF-8 bytes, is padded by PKCS5 to 16 bytes, and encodes to 24 Base64 characters on one line with NO_WRAP. After the change the same bytes go through the same transformation, mode and key, so the 24 characters match the old result exactly. For MD5, a digest byte of 0x0f formats as "0f" and a byte of -112 becomes 144 after masking, which formats as "90". The old loop does exactly the same, so encryptMD5("abc") still returns 900150983cd24fb0d6963f7d28e17f72 with 32 lowercase characters.

There is one small difference in the order of failures. In decryptDES, the Base64.decode call now runs as an argument before the helper creates the cipher, whereas today the cipher is created and initialised first. For malformed Base64 the method still throws the same IllegalArgumentException from Base64.decode. For well-formed input that does not decrypt with this key, doFinal still throws as before. The comment stating that such input makes the method throw stays true, so I leave it in place above the call.

Nothing outside these methods changes. The submit-limit fields, the administrator array and hideKeyPart are untouched. The code that signs requests with encryptMD5, the activities and fragments that call encryptDES and decryptDES on stored values, and the screens that mask names with hideKeyPart all keep calling the same public signatures with the same results. No import changes are needed, because Cipher and SecretKey are already imported and the new helpers use nothing else.

A test for this should fix the round trip: decryptDES(encryptDES(x)) returns x for ASCII and for non-ASCII input, to check the UTF-8 handling on both sides. It should also check that encrypting an 11-digit string gives 24 characters with no line break. For MD5, comparing against a known digest such as the one for "abc" confirms that the hex helper keeps leading zeros and lowercase output.

The result is one place that decides how the DES cipher is built and run, one place that names the charset, and one place that turns bytes into hex. The encrypt and decrypt methods then each show only what is specific to them: which way the data flows and how it is encoded.

@@ -33,6 +33,7 @@
     private static final byte[] DES_KEY = "sv8Stk3q".getBytes();
     private static final String DES = "DES";
     private static final String DES_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * DESKeySpec uses the first 8 bytes of the key array.
@@ -42,35 +43,46 @@
         return factory.generateSecret(new DESKeySpec(DES_KEY));
     }
 
+    /**
+     * Runs the whole input through DES_TRANSFORMATION with the built-in key in the given mode,
+     * either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] doDES(int mode, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
+        cipher.init(mode, getDESKey());
+        return cipher.doFinal(input);
+    }
+
     // DES加密，结果为Base64文本
     public static String encryptDES(String data) throws Exception {
         // ECB with PKCS5 padding makes the output deterministic and a multiple of 8 bytes. An
         // 11-character ASCII string pads to 16 bytes, which Base64 turns into 24 characters;
         // NO_WRAP keeps the result on one line.
-        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getDESKey());
-        byte[] result = cipher.doFinal(data.getBytes("UTF-8"));
+        byte[] result = doDES(Cipher.ENCRYPT_MODE, data.getBytes(CHARSET));
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
     // DES解密，参数为encryptDES的结果
     public static String decryptDES(String data) throws Exception {
-        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getDESKey());
         // Input that is not valid Base64, or that does not decrypt with this key, makes the method
         // throw.
-        byte[] result = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
-        return new String(result, "UTF-8");
+        byte[] result = doDES(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP));
+        return new String(result, CHARSET);
     }
 
     // MD5，32位小写十六进制
     public static String encryptMD5(String data) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        byte[] digest = md5.digest(data.getBytes("UTF-8"));
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
+        byte[] digest = md5.digest(data.getBytes(CHARSET));
+        return toHex(digest);
+    }
+
+    // 每个字节转为两位小写十六进制
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // & 0xff stops negative bytes from sign-extending, and %02x pads each byte to two
-            // digits, giving 32 characters for 16 bytes.
+            // digits, so a 16-byte MD5 digest gives 32 characters.
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
